The tap handler for mode items in ControlDaXiuItemListener does too much in one long body. Choosing the Bluetooth broadcast, setting up the voice wave and showing the play button's state are all written inline. The play-state branches repeat the same call, and the tap and long-press handlers each carry their own copy of the item lookup. mode.click is also tested twice, before and after the toggle, and nothing points out that the order matters. Restructure the handler so each job can be read and changed separately. Taps and long presses must behave exactly as they do today.

The body of onClick is one long let block that does several unrelated jobs in a row. It picks a BLE broadcast from mode.click, calls fragment.modeAdapter.toggleSxMode(position), sets up fragment.binding.voiceWaveView, and then sets the selected state of fragment.binding.ivPlayLeft. To check any one of these, I have to read past the others, and the order they run in is easy to disturb by accident.

The order matters most for mode.click. The first test sits above toggleSxMode and decides what is sent: true calls startBroadcast with getSxStopCommand(fragment.deviceId), and false calls startLoopBroadcast(mode.commands). The second test sits below toggleSxMode and decides ivPlayLeft.isSelected. The two tests look identical, so it is tempting to read the flag once into a local and use it for both. That is only safe if the toggle leaves this object alone, and it probably does not.

Take a mode whose click is false when it is tapped. The present lines loop mode.commands and then toggle. If toggleSxMode changes the same object, which I infer from the way the second test is written, click is true by the time the play button is handled, so the button becomes selected. With a single early read, the commands would still loop, but the button would show as unselected. Whether the adapter really mutates this instance still has to be checked there, but I do not need the answer if I keep both reads where they are.

So my plan is to give each job a private function that takes the mode itself and not a Boolean. broadcastTap(mode) reads mode.click when it is called, before the toggle, and showPlayState(mode) reads it again when it is called, after the toggle. A short comment at each call site states which side of the toggle it is on. Passing a Boolean would also work, but it would bring back the temptation to compute the value once and share it.

The play-state branches reduce to very little. Both set isSelected and then call fragment.updateVoiceWave(), and the only difference is that the true branch assigns true and the false branch assigns false. Assigning mode.click directly gives the same value in both cases, and one call to updateVoiceWave() after it replaces the two copies. The assignment must stay first, because updateVoiceWave() may well look at the button's selected state.

The wave setup repeats fragment.binding.voiceWaveView on every line, which hides a simple sequence: clear bodyWaveList, set four properties, add the bars. Inside fillVoiceWave(mode), a with block on the view names the receiver once and leaves that sequence readable. I keep 3f, 200 and 8f as literals on their properties. Moving 200 into a constant would force me to pick a numeric type for duration, whereas a literal simply adapts to whatever type the property has, and each value is already labelled by the property it is assigned to.

The clearing step has to stay ahead of the addBody calls. Suppose the previous mode left five bars and the tapped mode has three values in qds. Today the list is emptied and three bars are added, so the wave holds three, and fillVoiceWave gives the same three. If qds is null, the safe call skips the loop in both versions and the wave stays empty instead of keeping the previous mode's bars.

Both handlers open with the same expression: MultiTypeCallback.getAdapterItem with five arguments, cast to CachitoMode?. I move it into modeAt(adapter, view, position), which returns the nullable mode, and each handler keeps its own ?.let. Without an item, onClick still does nothing, and onLongClick still opens no dialog and returns true. The cast stays exactly as it is, including its nullable type, so an unexpected item type fails in the same way as before.

I considered moving the whole handler into the fragment or into a separate header class. The listener already reaches into fragment.binding and fragment.modeAdapter throughout, so a new class would need the same access and would only move the coupling somewhere else. Private functions in this class are enough to separate the jobs. I also leave the name and picture assignments inline, because they are single statements that already read clearly.

None of the new functions stores anything on the listener. That matters because the fragment passes a fresh ControlDaXiuItemListener(this) to setOnItemLongClickListener, so the instance that handles taps is probably a different one, and state kept in one would not be seen by the other. The constructor and the two overrides keep their signatures, so that registration compiles and behaves as it does now.

The remaining risk is in the sequence of calls, so I compare it step by step. The resets come first, then the broadcast, then toggleSxMode, then the name and picture, then the wave, then isSelected followed by updateVoiceWave(), and finally the new ModeToggleHandler bound to ivPlayLeft. Each new call stands where its inline block stood, so nothing moves across the toggle, and the wave bars are in place before updateVoiceWave() runs.

A test should pin down that order more than the individual calls. With a toggle that flips click on the tapped mode, a mode starting at false should loop its commands and leave ivPlayLeft selected, while one starting at true should send a single stop command and leave it unselected. Two more cases are worth having: tapping a mode with a null qds after one with bars leaves bodyWaveList empty, and a long press at a position with no item shows no dialog but still returns true.

@@ -28,21 +28,14 @@
         view: View,
         position: Int
     ) {
-        (MultiTypeCallback.getAdapterItem(adapter, "adapter", view, "view", position) as CachitoMode?)?.let { mode ->
+        modeAt(adapter, view, position)?.let { mode ->
             fragment.resetDiySelection()
             // The resets above run before the new broadcast starts, so the fragment's DIY,
             // distance-speed and tab 1 play states are cleared first.
             fragment.resetDistanceSpeed()
             fragment.resetTab1Play()
-            // mode.click picks the broadcast: true sends one stop command for fragment.deviceId,
-            // false loops mode.commands.
-            if (mode.click) {
-                BleAdvertiserHelper.startBroadcast(
-                    getSxStopCommand(fragment.deviceId)
-                )
-            } else {
-                BleAdvertiserHelper.startLoopBroadcast(mode.commands)
-            }
+            // Must stay before toggleSxMode: the broadcast follows mode.click as it was when tapped.
+            broadcastTap(mode)
             fragment.modeAdapter.toggleSxMode(position)
             // 更新新模式显示
             val selectedMode = fragment.modeAdapter.cachitoModes.getOrNull(position)
@@ -61,27 +54,10 @@
             Glide.with(fragment)
                 .load(mode.pic)
                 .into(fragment.binding.newModeIv1)
-            // Bars from the previous mode are cleared before mode.qds is added, so the wave holds
-            // only the tapped mode's values; a null qds leaves it empty.
-            fragment.binding.voiceWaveView.bodyWaveList.clear()
-            fragment.binding.voiceWaveView.waveMode = WaveMode.LEFT_RIGHT
-            fragment.binding.voiceWaveView.lineSpace = 3f
-            fragment.binding.voiceWaveView.duration = 200
-            fragment.binding.voiceWaveView.lineWidth = 8f
-            mode.qds?.forEach {
-                fragment.binding.voiceWaveView.addBody(it)
-            }
+            fillVoiceWave(mode)
 
-            // 使用 ViewBinding 访问视图并设置选中状态
-            if (mode.click) {
-                // The play button's selected state follows mode.click and is set before
-                // updateVoiceWave in both branches.
-                fragment.binding.ivPlayLeft.isSelected = true
-                fragment.updateVoiceWave()
-            } else {
-                fragment.binding.ivPlayLeft.isSelected = false
-                fragment.updateVoiceWave()
-            }
+            // Must stay after toggleSxMode: mode.click is read again here for the play button.
+            showPlayState(mode)
             // 使用 ViewBinding 设置点击监听器
             fragment.binding.ivPlayLeft.setOnDebouncedClick(
                 ModeToggleHandler(
@@ -93,12 +69,43 @@
         }
     }
 
+    // mode.click picks the broadcast: true sends one stop command for fragment.deviceId,
+    // false loops mode.commands.
+    private fun broadcastTap(mode: CachitoMode) {
+        if (mode.click) {
+            BleAdvertiserHelper.startBroadcast(
+                getSxStopCommand(fragment.deviceId)
+            )
+        } else {
+            BleAdvertiserHelper.startLoopBroadcast(mode.commands)
+        }
+    }
+
+    // Bars from the previous mode are cleared before mode.qds is added, so the wave holds
+    // only the given mode's values; a null qds leaves it empty.
+    private fun fillVoiceWave(mode: CachitoMode) {
+        with(fragment.binding.voiceWaveView) {
+            bodyWaveList.clear()
+            waveMode = WaveMode.LEFT_RIGHT
+            lineSpace = 3f
+            duration = 200
+            lineWidth = 8f
+            mode.qds?.forEach { addBody(it) }
+        }
+    }
+
+    // The play button's selected state follows mode.click and is set before updateVoiceWave.
+    private fun showPlayState(mode: CachitoMode) {
+        fragment.binding.ivPlayLeft.isSelected = mode.click
+        fragment.updateVoiceWave()
+    }
+
     override fun onLongClick(
         adapter: BaseQuickAdapter<CachitoMode, *>,
         view: View,
         position: Int
     ): Boolean {
-        (MultiTypeCallback.getAdapterItem(adapter, "adapter", view, "view", position) as CachitoMode?)?.let { mode ->
+        modeAt(adapter, view, position)?.let { mode ->
             InputDialog.show(
                 fragment.getString(R.string.diy_input_mode_name),
                 fragment.getString(R.string.diy_input_mode_name_rule),
@@ -113,4 +120,12 @@
         return true
     }
 
+    // Looks up the pressed mode for both handlers; null means there is no item at position.
+    private fun modeAt(
+        adapter: BaseQuickAdapter<CachitoMode, *>,
+        view: View,
+        position: Int
+    ): CachitoMode? =
+        MultiTypeCallback.getAdapterItem(adapter, "adapter", view, "view", position) as CachitoMode?
+
 }
